When someone searches for a car barn, the list narrows to the matching names, but each row looks the same as before the search. Nothing shows which part of a name matched, so with similar names it is hard to see why a row is there or to pick the right one. Please show the searched text in bold wherever it occurs in a displayed name. Rows should look as they do now when nothing has been searched, and again once a fresh list is supplied. Which car barns appear, and their order, should not change.

Today getView takes the name of the car barn at the given position, passes it through Html.fromHtml and hands the result straight to the text view. Nothing about the search reaches that line. publishResults receives the constraint as its first argument, but it only swaps cars for the filtered list and redraws. The adapter therefore forgets what was searched for at the very moment it draws the rows, and that is why a matching row cannot show its match.

The missing piece is a small bit of state: the text that produced the list now on display. I store it in publishResults, right beside the assignment to cars, and not when filtering starts. The scan runs on a worker thread, so a value recorded there could be ahead of the rows still on screen. Setting both together, just before notifyDataSetChanged, means the rows and the text marked in them always come from the same search. It also stays inside the existing check, so when no list was produced the old rows keep the old marking.

For the marking itself I could wrap the match in bold tags before calling Html.fromHtml, since the name is already treated as markup. I reject that: the search text could fall inside a tag or an entity, and splitting one would garble the name. Working on the rendered text with a SpannableString avoids this. The copy keeps whatever formatting Html.fromHtml produced and only adds a StyleSpan over each match, so the characters on screen never change.

Take the name "North Gate Barn" with the search text "Gate". Under the present lines the row shows the plain name. Under the new ones the first match starts at index 6 and ends at 10, so "Gate" turns bold and the rest is untouched. With "B7 lot B7" and "B7", the loop marks 0 to 2, continues looking from 2, finds 7 to 9 and then stops. Each new look begins at the end of the previous match, so matches never overlap and the loop always moves forward.

Empty text needs care, because indexOf with an empty string always succeeds and a loop that advances by zero characters would never finish. The helper therefore returns the name as it came when the stored text is null or has no length. That covers the state before any search as well as a cleared search box. A null constraint is stored as null, since Filter accepts one and calling toString on it would be unsafe.

Markup leaves one deliberate gap. For a stored name such as "East &amp; West", a search for "amp" can match the raw string while the row displays "East & West". The rendered text has no "amp", so nothing is bold and the row looks as it does now. That seems right to me, as there is no visible match to point at. The marking compares exact case; the filter probably does the same, but that still has to be checked so the two agree.

updateCars has to change too. It points both lists at the new data, so the rows are no longer the outcome of a search, and leaving the old text in place would put bold in an unfiltered list. Clearing it before the redraw fixes that. SearchFragment constructs the adapter with its activity and carBarns and later calls updateCars with carBarns, and both calls keep working with the same arguments. The comment at the top says getView reads only cars, which stops being true, so I reword it.

A test should pin down the spans on the row's text: one match, two matches in one name, none for empty text, none where only the raw markup matches, and none after updateCars. It should also check that formatting already in a name survives. One thing to look at on a device is whether the row layout already uses a bold font, because the marking would then be hard to see.

@@ -2,13 +2,18 @@
  * A list adapter that shows car barn names and narrows them with a substring filter. The
  * constructor and updateCars point both lists at the given list. The filter scans allCars on its
  * worker thread, and publishResults then replaces cars with the matches and redraws. getCount,
- * getItem and getView read only cars, so they show the last filter result until updateCars resets
- * both lists.
+ * getItem and getView take their rows only from cars, so they show the last filter result until
+ * updateCars resets both lists. getView also marks in bold the text that the last published filter
+ * searched for, which publishResults stores and updateCars clears.
  */
 package com.sydaro.parking.ui.booking;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private ArrayList<CarBarnListEn> cars = new ArrayList<>();
     // every car barn given, which the filter picks from; cars holds the ones shown
     private ArrayList<CarBarnListEn> allCars;
+    // the search text that produced the shown list; null when the list is not a filter result
+    private String matchedText;
     CarBarnFilter filter;
     LayoutInflater inflater;
     Context context;
@@ -40,6 +47,8 @@
     }
 
     public void updateCars(ArrayList<CarBarnListEn> cars) {
+        // The new list is shown unfiltered, so no earlier search text applies to its rows.
+        this.matchedText = null;
         this.cars = cars;
         this.allCars = cars;
         notifyDataSetChanged();
@@ -80,8 +89,28 @@
         TextView placeName = (TextView) layout.findViewById(R.id.tl_billNo);
         // The name goes through Html.fromHtml, so any markup in cb_name is rendered as formatting,
         // not shown as text.
-        placeName.setText(Html.fromHtml(cars.get(position).getCb_name()));
+        placeName.setText(markMatches(Html.fromHtml(cars.get(position).getCb_name())));
         return layout;
+    }
+
+    // Returns the rendered name with every occurrence of the search text in bold. The search is
+    // done on the rendered text, so a match that lies only in the markup is not marked.
+    private CharSequence markMatches(CharSequence name) {
+        // Empty text is found at every index, so it must not reach the loop below.
+        if (matchedText == null || matchedText.length() == 0) {
+            return name;
+        }
+        // The copy keeps the formatting that the name already has.
+        SpannableString marked = new SpannableString(name);
+        String text = name.toString();
+        int start = text.indexOf(matchedText);
+        while (start >= 0) {
+            int end = start + matchedText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(matchedText, end);
+        }
+        return marked;
     }
 
     private class CarBarnFilter extends Filter {
@@ -109,6 +138,8 @@
             // The list is swapped only when the worker produced a list.
             if (filteredCars != null) {
                 cars = filteredCars;
+                // Stored together with the list, so the rows are marked with their own search text.
+                matchedText = constraint == null ? null : constraint.toString();
                 notifyDataSetChanged();
             }
         }
